Calling refresh on the image picker while an album load is still running starts a second load beside the first. Both write the picker state, and the older one can finish last and overwrite the newer albums and selection. Only the latest load is remembered, so the earlier one can no longer be stopped. A new refresh should replace a load that is still running. Screens should also be able to ask whether a load is running, start one only when none is, and stop a running load, so the gallery state reflects a single, current load.

Today refresh launches loadAlbums in the view model's scope with the default start mode and stores the resulting Job in albumsJob, replacing whatever was there. Nothing looks at the previous value first. If refresh runs twice in quick succession, for example once on screen start and again after the gallery changes, two coroutines load albums at the same time. Both write through the same state flow, which the loader probably reads through getUiStateFlow. Whichever finishes last decides the album list and the selected album, and that need not be the newer one.

The cause is that the field keeps only the newest handle, while the older job stays alive and out of reach. The activity collects the state and also joins albumsJob. At that point it may wait for the newest job while an orphaned older one still writes afterwards. No caller can cancel the orphan, because no reference to it remains.

Here is a concrete case. Refresh creates job A, and a second refresh creates job B before A completes. Under the present lines albumsJob is B, A is still active, and both run loadAlbums to the end. If A's repository query is slower, its first album ends up as the selection even though B ran later. Under the new lines the second refresh reads A from albumsJob, finds A.isActive() true, and cancels A with a CancellationException before launching B. A then stops at its next suspension point, and only B is left to write the state.

I keep refresh's signature and its basic behaviour: it still launches loadAlbums with EmptyCoroutineContext and CoroutineStart.DEFAULT, and it still stores the job in albumsJob. That way the activity's refresh call and its albumsJob?.join() keep working. Joining a job that has since been replaced still returns, because a cancelled job completes. Cancel-and-replace fits what refresh means to the caller, which is "load the gallery as it is now". I considered the opposite policy, ignoring a refresh while a load is running. That would be wrong for the case where the gallery really changed mid-load, because the running load may have queried stale data. So I offer that policy separately instead of making it the default.

The optional behaviour is refreshIfIdle. It starts a load only when none is running and returns whether it started one. A screen that calls refresh from several lifecycle points can use it to avoid restarting work it does not need to restart. Alongside it go isLoadingAlbums, which reports whether the remembered job exists and is active, and cancelAlbumLoad, which stops a running load without starting another. Cancelling leaves in the state whatever the load has already written. I say so in the comment rather than resetting the state, because resetting would change what the activity renders and the task does not ask for that.

For the cancellation cause I use java.util.concurrent.CancellationException, which is what the coroutine library's CancellationException aliases on the JVM. Passing a typed instance to Job.cancel also avoids the ambiguity Java would see with a bare null among the cancel overloads. The two messages sit in private constants so that a superseded load and a deliberately stopped load can be told apart when a cancellation cause is inspected. The new job is launched in viewModelScope, which is probably backed by a supervisor job, so cancelling one child does not disturb the scope or any other work in it.

There are some edge cases. Before the first refresh albumsJob is null, and every new method treats null as "not loading". A job that has already completed or been cancelled reports isActive false. It is therefore never cancelled again, and refreshIfIdle starts a fresh load. I read albumsJob into a local before testing and cancelling, so a check and its cancel act on the same job. All of this is expected on the main thread, like the activity's own calls. The old job's code between suspension points may still run briefly after the cancel, so a single last write from it is possible only if loadAlbums writes state without suspending afterwards. Closing that fully would need the new load to wait for the old one, and I leave that out of scope.

Nothing else in the view model changes. The constructor, the temp uri and file handling, handleImageForPassport, isProUser and the overridden getters stay as they are. The field comment on albumsJob needs updating: it currently says it holds the running or finished load, and it must now say it holds only the latest one and that a new refresh cancels a running predecessor. The refresh comment gets the same note.

A test should pin the following down. Two consecutive refresh calls leave the first job cancelled and the second active. refreshIfIdle returns false and leaves albumsJob untouched while a load runs, and returns true once the load has finished. cancelAlbumLoad turns isLoadingAlbums false. Calling it with no load running, whether before any refresh or after completion, does nothing and throws nothing.

@@ -11,6 +11,7 @@
 import app.remove.repository.ImageRepository;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +32,11 @@
  * here, so the overridden getters return the same instances the base class received.
  */
 public final class ImagePickerViewModel extends BaseViewModel {
+    /** The cause a running album load is cancelled with when a newer refresh replaces it. */
+    private static final String SUPERSEDED_MESSAGE = "Album load superseded by a newer refresh";
+    /** The cause a running album load is cancelled with when the screen stops it. */
+    private static final String STOPPED_MESSAGE = "Album load stopped";
+
     public final ImageRepository imageRepository;
     public Uri tempUri;
     public File tempFile;
@@ -38,7 +44,10 @@
     public final BitmapHandler bitmapHandler;
     public final ApiService call;
     public final MutableStateFlow<ImagePickerUiModel> stateFlow;
-    /** The running or finished album load (null before refresh): an empty gallery changes no state. */
+    /**
+     * The latest album load (null before refresh): an empty gallery changes no state. A new
+     * refresh cancels a load that is still running, so only the latest one writes the state.
+     */
     public Job albumsJob;
 
     public ImagePickerViewModel(
@@ -60,10 +69,42 @@
 
     /**
      * Loads the gallery's albums in the view model's scope; the first becomes the selection.
+     * A load that is still running is cancelled first, so an older load cannot finish after
+     * this one and overwrite its albums or selection.
      */
     public final void refresh() {
+        final Job previous = albumsJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException(SUPERSEDED_MESSAGE));
+        }
         albumsJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> LoadAlbumsCoroutineKt.loadAlbums(this, continuation));
+    }
+
+    /**
+     * Loads the albums only when no load is running, for callers that want a running load to
+     * finish rather than restart. Returns whether a new load was started.
+     */
+    public final boolean refreshIfIdle() {
+        if (isLoadingAlbums()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /** Whether an album load started by refresh is still running. */
+    public final boolean isLoadingAlbums() {
+        final Job job = albumsJob;
+        return job != null && job.isActive();
+    }
+
+    /** Stops a running album load; the state keeps whatever the load has written so far. */
+    public final void cancelAlbumLoad() {
+        final Job job = albumsJob;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(STOPPED_MESSAGE));
+        }
     }
 
     /** handleImageForProfilePhoto, under the name the picker's passport branch calls. */
